The weather page stacks icons when several weather procedures report true at once, for example snowing together with a blizzard. Every matching icon is drawn into the same 32x32 spot with blending on, so the transparent parts of the upper icon let the lower ones show through. The result is a muddled picture instead of one clear state. The page should show exactly one icon: the highest-priority state that currently applies, with the same priority order the page uses today. Hovering over that icon should show the name of the weather, so players don't have to guess what the picture means.

Today the background method draws the 240x210 page and then runs eleven independent checks, one per weather procedure. Each check that returns true draws its texture at f_97735_ + 157, f_97736_ - 16 at 32x32. The comment above the block admits that several can be true at once and says the later one covers the earlier. That holds only for opaque pixels. Just before the page is drawn, RenderSystem.enableBlend and defaultBlendFunc are switched on and stay on until after the last icon, so any transparent or partly transparent pixel in a later icon lets the earlier ones show through. With snowing and blizzard both true, the player sees the snowing icon drawn and then the blizzard icon drawn over it, and the two blend wherever the blizzard art has gaps.

The cause is structural. The drawing is written as eleven near-identical if statements with no notion of "the one icon that wins". Priority only exists implicitly, through source order and overdraw. To draw one icon, the code needs an explicit ordered collection of candidates and a single choice from it.

I want to keep the visible priority exactly as it is now. In the current order, blizzard is drawn last and so ends up on top, then snowing, hailing, cold spell, foggy, raining, windy, thundering, hot spell, cloudy, and clear at the bottom. I will write the table highest-priority first: blizzard, snowing, hailing, cold spell, foggy, raining, windy, thundering, hot spell, cloudy, clear. The shown icon is the first entry whose procedure returns true. That is exactly the icon that ends up on top today, so whenever a single state is true, nothing changes visually.

Each entry needs three things: the check, the texture, and a name for the hover text. A small private record holding a Predicate<Level>, a ResourceLocation and a Component fits, and the table becomes a static List of those records. The procedure calls already take world, which is a Level, and return a boolean. A method reference such as WeatherMenuIconDisplayForBlizzardProcedure::execute should therefore fit Predicate<Level>, probably even if the procedure's parameter is a broader world interface, because Level would satisfy it. The names are short literal English labels built with Component.m_237113_ and matched to the texture names: Blizzard, Snowing, Hailing, Cold Spell, Foggy, Raining, Windy, Thundering, Hot Spell, Cloudy, Clear. I considered translation keys. They would show as raw keys until language entries exist, and this screen has no other translated strings, so literals are the honest choice for now.

I considered a second approach that the code itself invites: keep the eleven ifs but turn them into an if/else-if chain in reverse order. That fixes the blending, but it leaves no record of which icon won. The hover tooltip needs that information in the render method, which is separate from the background method. It would also leave the position duplicated eleven times. The table removes that duplication, and the eleven ResourceLocations are built once at class load instead of on every frame. That last point is a side effect, not the goal.

The icon position and size become three private static constants: ICON_X = 157, ICON_Y = -16 and ICON_SIZE = 32. The draw call and the hover test share them, so the tooltip area cannot drift away from the picture. The draw still passes 0, 0 for the texture offset and 32, 32 for both the drawn region and the full texture size, so the whole icon is drawn once, as before.

Passing the choice to the tooltip needs a small amount of state. The background method picks the icon, stores it in a shownWeatherIcon field, and draws it if it is not null. m_88315_ runs super.m_88315_, which should invoke the background method as part of the container screen's normal render. Then m_280072_ draws the usual item tooltips. After that, if shownWeatherIcon is set and the mouse is inside the icon square, it calls guiGraphics.m_280557_ with the font, the icon's name and the mouse position. Computing the choice once per frame in the background method and reading it afterwards avoids running the procedures twice. The field starts out null, so the tooltip check is safe even before the first background pass.

The hover test is a half-open rectangle. Left is f_97735_ + ICON_X, top is f_97736_ + ICON_Y, and the mouse must satisfy left <= mouseX < left + ICON_SIZE and top <= mouseY < top + ICON_SIZE. For a screen whose f_97735_ is 100 and f_97736_ is 50, the icon covers x 257 to 288 and y 34 to 65. A mouse at 257, 34 shows the tooltip, and a mouse at 289, 34 does not. The icon overlaps the right edge of the 176-wide container area, so it could overlap a slot, and the item tooltip and the weather tooltip could compete.

Edge cases. When no procedure returns true, findShownWeatherIcon returns null: nothing is drawn, as before, and no tooltip appears. When exactly one is true, the same texture is drawn at the same place as today. When several are true, for example snowing and blizzard, the current code draws the snowing texture and then the blizzard texture blended over it. The new code draws only the blizzard texture, and hovering it shows "Blizzard". With clear and cloudy both true, the current picture mixes the two, while the new one shows cloudy alone with the tooltip "Cloudy".

One behavioural difference is worth stating. The current code calls all eleven procedures on every frame. The new search stops at the first match, so lower-priority procedures are not called once a higher one is true. These icon procedures look like pure queries of world state, probably reading saved weather variables, so skipping them should not matter. That still deserves a quick check that none of them writes anything.

Several surrounding pieces must stay consistent. The class header comment says the screen draws "one weather icon for each icon procedure that returns true", which will no longer be true, so it has to describe the single highest-priority icon and the hover name. The comment inside the background method about all eleven icons overlapping is replaced by one that explains the single choice and why stacking was wrong. The comment that blending is switched off again after the icons stays valid. The page drawing, the five text lines, the escape handling and the calendar button are untouched, and WeatherScreen::new is still registered through the same three-argument constructor, which does not change. Only two new imports are needed: java.util.List and java.util.function.Predicate.

The tests should pin down the choice, not the pixels. With a world where only the clear procedure is true, the shown icon should be clear. With snowing and blizzard both true, it should be blizzard. With cloudy and clear both true, it should be cloudy. With nothing true, it should be null and no tooltip should be drawn. The hover bounds should include the top-left corner and exclude the pixel at left + 32 and at top + 32. Checking that the table order matches the old overdraw order, blizzard first and clear last, guards against someone reordering the entries later.

@@ -1,7 +1,8 @@
 /*
- * Client screen for WeatherMenu that draws a page texture, one weather icon for each icon
- * procedure that returns true for the menu's world, and five text lines produced by other
- * procedures from that same world. The world, block position and player are copied from the menu
+ * Client screen for WeatherMenu that draws a page texture, the single highest-priority weather
+ * icon whose procedure returns true for the menu's world (named in a tooltip while hovered), and
+ * five text lines produced by other procedures from that same world. The world, block position and
+ * player are copied from the menu
  * at construction; only the calendar button uses the position and player. The button sends a
  * WeatherButtonMessage with id 0 to the server, runs that message's handler on the client, and is
  * stored in the guistate map this class shares with WeatherMenu. Escape, GLFW key code 256, is
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -47,6 +50,34 @@
 	 * through the menu.
 	 */
 	private final static HashMap<String, Object> guistate = WeatherMenu.guistate;
+	/**
+	 * Offset of the weather icon from f_97735_, f_97736_, and its width and height.
+	 */
+	private final static int ICON_X = 157, ICON_Y = -16, ICON_SIZE = 32;
+
+	/**
+	 * One possible weather icon: the procedure that decides whether it applies, its texture and the
+	 * name shown while the icon is hovered.
+	 */
+	private record WeatherIcon(Predicate<Level> shown, ResourceLocation texture, Component name) {
+	}
+
+	/**
+	 * Icons in priority order, highest first. This is the order in which they used to end up on top
+	 * of each other, blizzard uppermost and clear lowest.
+	 */
+	private final static List<WeatherIcon> WEATHER_ICONS = List.of(
+			new WeatherIcon(WeatherMenuIconDisplayForBlizzardProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_blizzard.png"), Component.m_237113_("Blizzard")),
+			new WeatherIcon(WeatherMenuIconDisplayForSnowingProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_snowing.png"), Component.m_237113_("Snowing")),
+			new WeatherIcon(WeatherMenuIconDisplayForHailingProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_hailing.png"), Component.m_237113_("Hailing")),
+			new WeatherIcon(WeatherMenuIconDisplayForColdSpellProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_cold_spell.png"), Component.m_237113_("Cold Spell")),
+			new WeatherIcon(WeatherMenuIconDisplayForFoggyProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_foggy.png"), Component.m_237113_("Foggy")),
+			new WeatherIcon(WeatherMenuIconDisplayForRainingProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_raining.png"), Component.m_237113_("Raining")),
+			new WeatherIcon(WeatherMenuIconDisplayForWindyProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_windy.png"), Component.m_237113_("Windy")),
+			new WeatherIcon(WeatherMenuIconDisplayForThunderingProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_thundering.png"), Component.m_237113_("Thundering")),
+			new WeatherIcon(WeatherMenuIconDisplayForHotSpellProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_hot_spell.png"), Component.m_237113_("Hot Spell")),
+			new WeatherIcon(WeatherMenuIconDisplayForCloudyProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_cloudy.png"), Component.m_237113_("Cloudy")),
+			new WeatherIcon(WeatherMenuIconDisplayForClearProcedure::execute, new ResourceLocation("realtimemod:textures/screens/weather_overworld_clear.png"), Component.m_237113_("Clear")));
 	private final Level world;
 	/**
 	 * Block position from the menu; passed unchanged into the calendar button's message and its
@@ -56,6 +87,11 @@
 	private final Player entity;
 
 	ImageButton imagebutton_button_calendar;
+	/**
+	 * Icon chosen during the last background pass, or null when no weather procedure returned
+	 * true; read afterwards to draw the hover tooltip.
+	 */
+	private WeatherIcon shownWeatherIcon;
 
 	public WeatherScreen(WeatherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +109,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (shownWeatherIcon != null && isHoveringWeatherIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, shownWeatherIcon.name(), mouseX, mouseY);
 	}
 
 	@Override
@@ -88,31 +126,12 @@
 		// once.
 		guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_page.png"), this.f_97735_ - 32, this.f_97736_ - 33, 0, 0, 240, 210, 240, 210);
 		
-		// All eleven icons share the 32x32 spot at f_97735_+157, f_97736_-16. The checks are
-		// independent, so when several are true each is drawn and the later one covers the
-		// earlier, with blizzard on top.
-		if (WeatherMenuIconDisplayForClearProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_clear.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForCloudyProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_cloudy.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForHotSpellProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_hot_spell.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForThunderingProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_thundering.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForWindyProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_windy.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForRainingProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_raining.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForFoggyProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_foggy.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForColdSpellProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_cold_spell.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForHailingProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_hailing.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForSnowingProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_snowing.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
-		if (WeatherMenuIconDisplayForBlizzardProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/weather_overworld_blizzard.png"), this.f_97735_ + 157, this.f_97736_ - 16, 0, 0, 32, 32, 32, 32);
+		// Only the highest-priority icon whose procedure returns true is drawn in the 32x32 spot at
+		// f_97735_+ICON_X, f_97736_+ICON_Y. Drawing every true icon over the others let the
+		// transparent pixels of the upper one show the lower ones through the blend.
+		shownWeatherIcon = findShownWeatherIcon();
+		if (shownWeatherIcon != null)
+			guiGraphics.m_280163_(shownWeatherIcon.texture(), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is switched off again so it does not stay on for whatever draws next.
 		RenderSystem.disableBlend();
 	}
@@ -131,6 +150,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the first icon in WEATHER_ICONS whose procedure is true for the world, or null when
+	 * none is. Procedures after the first match are not run.
+	 */
+	private WeatherIcon findShownWeatherIcon() {
+		for (WeatherIcon icon : WEATHER_ICONS) {
+			if (icon.shown().test(world))
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the mouse lies inside the icon square; the right and bottom edges are exclusive.
+	 */
+	private boolean isHoveringWeatherIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
